The start command can claim success when the picture it produces is wrong. If the more-apps list never arrives, the looper loop simply gives up after its last round and saves a screen without the list. If the PNG encoder fails, it still prints that the start screen was saved, leaving an empty file behind. A window that was never laid out, or a missing output folder, ends in a low-level error that does not say what went wrong. A saved screen should mean the app really loaded and the PNG was really written; otherwise the run should fail with a clear reason.

The start method launches the manifest's launcher activity, then loops: it sleeps 100 ms and idles the main looper for 100 ms, while `i < 100 && (CC.liveMoreAppDatas == null || i < 30)` holds. So it runs at least 30 rounds and at most 100. Once it leaves the loop, it goes straight on to sizing a bitmap from the decor view, drawing twice, compressing to `target/start-screen.png` and printing "Start screen saved to". Nothing after the loop checks why it stopped.

That is the main flaw. Take a server that never answers. `CC.liveMoreAppDatas` stays null, the loop runs all 100 rounds, roughly ten seconds of sleeping, and then falls through exactly as if the list had loaded. The run saves a screen with no list, prints the success line, and the test passes. Someone looking at the README's start command gets a green run and a misleading picture. With the new lines, that same run stops after the loop with an AssertionError saying the more-apps list did not load within the 100 rounds. When the list arrives at, say, round 5, nothing changes: the loop still runs to round 30 for the logos, the check passes, and the screen is saved as before.

The second weak point is the bitmap size. `Bitmap.createBitmap` is called with `screen.getWidth()` and `screen.getHeight()` as they stand. If the decor view was never laid out, both are 0, and the call probably fails with a generic argument error from the graphics layer that says nothing about layout. I check both dimensions first and throw an AssertionError that gives the size it found, such as "0x0", and says the screen was never laid out. I do not try to measure and lay out the view by hand. That would hide a real problem with how the activity was set up and produce a picture Android would not show.

The third point is the write itself. `bitmap.compress` returns a boolean that the code ignores, so a failed encode leaves a truncated or empty `start-screen.png` and still prints the success line. I test the result and throw an IOException when it is false. I also delete the partial file first, so no stale picture is left to be mistaken for output. `FileOutputStream` is still open at that point, but deleting an open file works on the platforms this runs on. Even if it did not, the exception still reports the failure.

The output path is relative to the working directory. When the command runs from the project root after a build, `target` probably exists already. When it does not, `FileOutputStream` fails with a FileNotFoundException, which points at the file rather than the missing folder. I create the parent folder when it is not already a directory, and throw an IOException naming it if creation fails. That is a few lines, and it makes the command work from a clean checkout.

I choose AssertionError for the two app-state failures because this is a JUnit test and those are failed expectations about the app. It also needs no new import and keeps the file's plain style. The file-system failures get IOException, which the method already declares through `throws Exception`, and that needs a `java.io.IOException` import. The messages name what was expected, so the runner's output explains the failure without a stack dig.

Everything on the success path stays as it is: the loop bounds 100 and 30, the two draws with the one-second idle between them, the file name, the printed line, and stopping the server in the `finally`. All the new failures are thrown inside the `try`, so `server.stop(0)` still runs for each of them.

The test to pin this down is the one this file already is. With the more-apps server running, the start method should still write a non-empty PNG and print its path. With a server that never serves the list, it should fail after the loop with the list message rather than save a picture.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -49,7 +50,15 @@
 				Thread.sleep(100);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			}
+			if (CC.liveMoreAppDatas == null) {
+				throw new AssertionError("The app did not load its more-apps list within 100 rounds"
+						+ " of the main looper; the start screen would not show it");
+			}
 			View screen = activity.getWindow().getDecorView();
+			if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+				throw new AssertionError("The start screen has no size (" + screen.getWidth() + "x"
+						+ screen.getHeight() + "); it was never laid out");
+			}
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
 					Bitmap.Config.ARGB_8888);
 			// The first draw starts the logos' cross-fade; the second shows them after it.
@@ -57,8 +66,15 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			screen.draw(new Canvas(bitmap));
 			File file = new File("target/start-screen.png").getAbsoluteFile();
+			File dir = file.getParentFile();
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("Cannot create the folder " + dir + " for the start screen");
+			}
 			try (FileOutputStream out = new FileOutputStream(file)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					file.delete();
+					throw new IOException("Could not encode the start screen as PNG into " + file);
+				}
 			}
 			System.out.println("Start screen saved to " + file);
 		} finally {
